When the scanner reads a code the app has no use for, the phone gives the same vibration as for a good code. Nothing else then happens, and scanning stays stopped until the user leaves the screen and returns. Such a code should feel different from an accepted one, and scanning should pick up again by itself after about a second. This also covers an empty decode and a gv- code that nobody is registered to receive. An unusable code held in front of the camera must not buzz over and over. Accepted gv- and login- codes must behave as they do today.

Today onScanQRCodeSuccess vibrates first and only then looks at the text. A gv- code goes to scanListener without its first three characters, and a code whose trimmed form starts with login- goes to launchLoginActivity. Anything else falls through both checks and the method simply ends. The user has felt the one pulse that also confirms a good code, so the phone suggests success although nothing was done.

The second half of the problem lies in how the scanner library works. As I know it, QRCodeView delivers one result for each start of spotting and then waits until spotting is started again. Nothing in onScanQRCodeSuccess does that, so a wrong code leaves a live camera picture that no longer reads anything. The file header says that onResume starts spotting, which means the way out is to leave the screen and come back. The one-result behaviour is worth confirming against the library version in use.

Take the text hello-42 as an example. Under the present lines it causes one 200 ms pulse and a log line, passes TextUtils.isEmpty, matches neither prefix, and the method returns. Under the new lines it is logged, routeScannedCode returns false, and onCodeRejected plays two 80 ms pulses separated by 120 ms. One second later startSpotAndShowRect runs and the scanner can read the next code.

For gv-12345 the outcome stays the same when a listener is registered. The phone gives one 200 ms pulse and the listener receives 12345. BindDeviceActivity implements OnSnReceivedListener, so it is the kind of caller that must not notice any difference here. I keep the pulse ahead of the listener call, because the listener probably moves on to another screen, and vibrate needs the attached context to find the Vibrator service.

A login- code also keeps its treatment, including one detail that is easy to lose. The prefix is tested on the trimmed text, but the untrimmed result is what launchLoginActivity receives. So a login- code with a leading space still matches and is still passed on with that space. I carry the comment about this over, since the line looks like a mistake without it.

To tell the two outcomes apart, I let the routing report whether something took the code. That is simpler than a third prefix check that repeats the first two in negated form, because such a check would have to be kept in step whenever a new prefix is added. It also decides the case of a gv- code with no listener. Today that value is silently dropped after a pulse. In the new code nobody takes it, so it counts as rejected and scanning continues.

The empty decode fits the same path. At present it gives the pulse and returns early, which leaves spotting stopped like any other unusable code. An empty string starts with neither prefix, so routeScannedCode returns false without a separate check, and the TextUtils import is no longer needed. The user still gets feedback for it, only now in the rejected form.

The obvious shortcut is to call startSpotAndShowRect directly after a rejection. With the wrong code still in view, the library could decode it again almost at once, and the work would go round in a tight loop. A delay of 1000 ms gives the user time to move the phone. I post it on zxingView, because a View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The delay alone does not stop the nuisance, because a wrong code held in view would still buzz about once a second. So I remember the last rejected text and the time it was last seen, and I skip the vibration if the same text returns within 3000 ms. Each sighting renews that time. A code read at 0 ms and again at 1100 ms therefore buzzes only the first time, and it stays quiet for as long as it is held there. If its next sighting comes at 4500 ms, 3400 ms have passed since the last one, and it buzzes again.

A different unusable code is not held back by this window, since the comparison includes the text. Someone who moves from one wrong label to another gets a signal for each. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not stretch or cut the quiet period.

The delayed restart brings one real risk. As far as I know, starting to spot also opens the camera if it is closed, so a restart that fires after onPause could switch the camera back on behind another screen. It could also reach for the binding after the view is gone. onPause therefore removes the pending restart before it calls stopCamera. In addition, onCodeRejected posts a restart only while isResumed is true, which covers a decode that arrives late. In that case onResume starts spotting by itself.

onPause also clears lastRejectedCode. Somebody who comes back to the scanner and points it at the same wrong label has begun a new attempt and should be told again. Without the reset, a quick return within the 3000 ms window would be silent, which would look like the problem being solved here. The stored time needs no reset, because it only counts when the text matches.

For the vibration I give vibrate a pattern parameter instead of writing a second function that looks up the service again. The accepted pattern is a zero wait followed by 200 ms, played once because the repeat argument is -1, so it feels the same as the present single pulse. The hasVibrator check now covers both patterns. I considered a toast to explain the rejection, but that needs a new translated string, and the pulse works without one.

A test should pin down that gv-12345 gives the listener 12345 with the single pulse and schedules no restart. It should also check that hello-42 gives the double pulse and starts spotting again after 1000 ms, but not if onPause comes first. The same text at 1100 ms should be silent and still schedule a restart, while a different text at that moment should buzz. The empty decode and the gv- code without a listener belong in the rejected group. How the two pulses feel is best judged on a real device.

@@ -4,7 +4,8 @@
  * it; onResume starts spotting and onPause stops the camera. Each decoded text is routed by
  * prefix: a gv- code loses its prefix and goes to the registered OnSnReceivedListener, and a
  * login- code opens ScanLoginActivity through a result launcher. When that returns OK, the host
- * activity finishes.
+ * activity finishes. A code that nothing takes is signalled with a double pulse, and spotting
+ * starts again after a short pause.
  */
 package com.zalvenix.system.business.modules.bind
 
@@ -12,8 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +30,21 @@
 class QrScanFragment : ViewBindingBaseFragment<FragmentScanQrBinding>(), QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Pause between a rejected code and the next spotting, so the user can move the phone.
+         */
+        private const val RESUME_DELAY_MS = 1000L
+
+        /**
+         * A rejected code seen again within this time does not vibrate again. It has to be longer
+         * than RESUME_DELAY_MS to have any effect.
+         */
+        private const val REPEAT_QUIET_MS = 3000L
+
+        // Vibration patterns: the wait before the first pulse, then pulse and gap in turn.
+        private val ACCEPTED_PATTERN = longArrayOf(0L, 200L)
+        private val REJECTED_PATTERN = longArrayOf(0L, 80L, 120L, 80L)
+
         fun newInstance(): QrScanFragment =
             QrScanFragment()
     }
@@ -38,6 +54,15 @@
      */
     private lateinit var mScanLauncher: ActivityResultLauncher<Intent>
     private var scanListener: OnSnReceivedListener? = null
+
+    /**
+     * The code rejected last and when it was last seen; onPause forgets the code.
+     */
+    private var lastRejectedCode: String? = null
+    private var lastRejectedAt = 0L
+    private val resumeSpotting = Runnable {
+        binding.zxingView.startSpotAndShowRect()
+    }
     private val cameraPermissions =
         arrayOf(Manifest.permission.CAMERA)
 
@@ -71,6 +96,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart left pending could open the camera again behind another screen.
+        binding.zxingView.removeCallbacks(resumeSpotting)
+        lastRejectedCode = null
         binding.zxingView.stopCamera();
     }
 
@@ -98,31 +126,50 @@
     }
 
     override fun onScanQRCodeSuccess(result: String) {
-        // Vibrates before the empty check, so an empty decode still gives feedback.
-        vibrate()
         Logger.d("result--->$result")
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        // Example: gv-12345 yields 12345 through substring(3); with no listener set, the value is
-        // dropped.
-        if (result.startsWith("gv-")) {
-            val sn = result.substring(3)
-
-            if (scanListener != null) {
-                scanListener?.onSnReceived(sn)
-            }
-        }
-        // The prefix is checked on the trimmed text, but the untrimmed result is passed on
-        result.trim { it <= ' ' }.let {
-            // Example: " login-x" matches after trimming and is launched with its leading space
-            // intact.
-            if (it.startsWith("login-")) {
-                launchLoginActivity(result)
-            }
-        }
-
-
+        if (!routeScannedCode(result)) {
+            onCodeRejected(result)
+        }
+    }
+
+    /**
+     * Hands the code to whatever takes it. Returns false if nothing does, which includes an empty
+     * decode and a gv- code with no listener set.
+     */
+    private fun routeScannedCode(result: String): Boolean {
+        val listener = scanListener
+        // Example: gv-12345 yields 12345 through substring(3).
+        if (result.startsWith("gv-") && listener != null) {
+            vibrate(ACCEPTED_PATTERN)
+            listener.onSnReceived(result.substring(3))
+            return true
+        }
+        // The prefix is checked on the trimmed text, but the untrimmed result is passed on.
+        // Example: " login-x" matches after trimming and is launched with its leading space intact.
+        if (result.trim { it <= ' ' }.startsWith("login-")) {
+            vibrate(ACCEPTED_PATTERN)
+            launchLoginActivity(result)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Signals an unusable code and schedules the next spotting.
+     */
+    private fun onCodeRejected(result: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = result == lastRejectedCode && now - lastRejectedAt < REPEAT_QUIET_MS
+        // Every sighting renews the time, so a code held in front of the camera vibrates once.
+        lastRejectedCode = result
+        lastRejectedAt = now
+        if (!isRepeat) {
+            vibrate(REJECTED_PATTERN)
+        }
+        // After onPause no restart may be pending; onResume starts spotting by itself.
+        if (isResumed) {
+            binding.zxingView.postDelayed(resumeSpotting, RESUME_DELAY_MS)
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -166,13 +213,13 @@
         }
     }
 
-    private fun vibrate() {
+    private fun vibrate(pattern: LongArray) {
         val context = getAttachedContext()
         val system = context?.getSystemService(Context.VIBRATOR_SERVICE)
         val vibrator = system as Vibrator
-        // Devices without a vibrator skip the 200 ms pulse.
+        // Devices without a vibrator skip the pattern; -1 plays it once without repeating.
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(200L)
+            vibrator.vibrate(pattern, -1)
         }
     }
 
